The feedback screen's arguments can only read booking_id when it is stored as an int. If a caller, intent extra or restored state supplies the id as a decimal string, the Bundle reader quietly yields 0 and the SavedStateHandle reader crashes. Both should accept a numeric string, and reject anything unparseable with a clear error.

Today `fromBundle` checks `containsKey("booking_id")` and then calls `bundle.getInt("booking_id")`. When the stored value is a String, `getInt` does not fail. Bundle treats it as a type mismatch and returns the default 0. For `putString("booking_id", "42")` the screen therefore opens with booking id 0, with only a logged warning pointing back to the cause. `fromSavedStateHandle` has the same gap in a louder form: it assigns `savedStateHandle.get("booking_id")` straight to an int, so a String value throws ClassCastException instead of the IllegalArgumentException the reader uses for bad input.

I want both readers to accept the id either as an int or as a decimal string. The value is first fetched as an Object. If it is a String, it goes through a shared static parser. Otherwise the existing path runs unchanged: `getInt` for the Bundle and the `(int)` unboxing cast for the handle, a cast this class already uses on its raw map. A `NumberFormatException` is wrapped in IllegalArgumentException and the bad value is quoted, so malformed input fails the same way a missing key does. I keep the parsing in the readers and do not store the String. The map, `getBookingId`, `toBundle` and `toSavedStateHandle` keep working only with a boxed Integer, so anything written back is always an int.

Edge cases: a key that is present with a null value is not a String. The Bundle still yields 0 through `getInt`, and the handle still fails on unboxing, the same as now. Parsing is strict, so " 42" and "4.2" are rejected rather than guessed at. The comment above the Bundle read says only an int is read, which stops being true, so it has to change. The missing-key messages stay exactly as they are. The fragment calls `fromBundle(requireArguments())` and then `getBookingId()`, and that keeps working for int arguments.

Examples: a Bundle holding the String "42" gives 0 today and 42 afterwards. A SavedStateHandle holding "42" throws ClassCastException today and gives 42 afterwards. "abc" in either one raises IllegalArgumentException naming the value. Tests should pin down these three cases, plus an int 7 still round-tripping through `toBundle`.

@@ -34,10 +34,14 @@
   @NonNull
   public static BookingFeedbackFragmentArgs fromBundle(@NonNull Bundle bundle) {
     BookingFeedbackFragmentArgs __result = new BookingFeedbackFragmentArgs();
-    // Sets the class loader before any read, as Bundle lookups need; only an int is read here.
+    // Sets the class loader before any read, as Bundle lookups need; only an int or a decimal
+    // String is read here.
     bundle.setClassLoader(BookingFeedbackFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("booking_id")) {
-      int bookingId = bundle.getInt("booking_id");
+      Object rawBookingId = bundle.get("booking_id");
+      int bookingId = rawBookingId instanceof String
+          ? parseBookingId((String) rawBookingId)
+          : bundle.getInt("booking_id");
       __result.arguments.put("booking_id", bookingId);
     } else {
       throw new IllegalArgumentException("Required argument \"booking_id\" is missing and does not have an android:defaultValue");
@@ -51,12 +55,23 @@
       @NonNull SavedStateHandle savedStateHandle) {
     BookingFeedbackFragmentArgs __result = new BookingFeedbackFragmentArgs();
     if (savedStateHandle.contains("booking_id")) {
-      int bookingId = savedStateHandle.get("booking_id");
+      Object rawBookingId = savedStateHandle.get("booking_id");
+      int bookingId = rawBookingId instanceof String
+          ? parseBookingId((String) rawBookingId)
+          : (int) rawBookingId;
       __result.arguments.put("booking_id", bookingId);
     } else {
       throw new IllegalArgumentException("Required argument \"booking_id\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  private static int parseBookingId(@NonNull String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Argument \"booking_id\" is not a valid integer: \"" + value + "\"", e);
+    }
   }
 
   @SuppressWarnings("unchecked")
